Turning a reminder section's switch on or off in the reminder settings does not stick on screen. The request goes out, but the section header in the list and the shared switch state keep the old value. So when the header is bound again, for example after scrolling, the switch jumps back to its previous position until the data is reloaded. The success toast can also name the wrong section if another header is bound while the request is in flight. After a successful toggle, the section that was toggled should show and keep its new state.

`changeSwitchStatus` takes the checked flag and sends `checked ? 0 : 1` for whatever `remindType` holds at that moment. When the response arrives, it reads `remindType.get()` again to choose the toast text. The doc comment states plainly that `switchStatus` is not touched. Nothing else changes either. The header entity at position 0 of the section list keeps the `switchPush` that `formData` gave it.

Upstream, the adapter calls `vm.upHeardData(data)` when it binds a header, and that copies the header's `switchPush` into `switchStatus`. The header binding decides its look from `switchStatus == 0` and `switchStatus != 0`. Each rebind of a header therefore restores the stale value. Take the revisit section with header `switchPush` 0. The user unchecks it, so 1 is sent and the server accepts it. Today the header still holds 0 and `switchStatus` is still 0, so the next bind shows the switch as on again. After the change, the header holds 1 and `switchStatus` becomes 1, so a rebind shows it off, matching the server.

The second weakness comes from the same shared field. `remindType` is overwritten by every `upHeardData` and every `updataStandardData` call. Suppose the user toggles the custom section (type 2) and the take-medicine header is bound before the response comes back. The success branch then switches on 1 and shows the take-medicine toast for a change made to the custom section. The fix is to read the type once, when the request starts, and use that captured value for the request, the toast and the state update. The request still gets the same Integer and the same 0/1 value it gets today.

For storing the confirmed state, I considered keeping a separate per-section map of switch states. I rejected it because the header entities already exist for this purpose: `formData` puts the section's state into `switchPush` of the header, and `upHeardData` reads it back from there. Writing the new value into that same header keeps one source of truth. A later successful `getData` simply replaces the lists with whatever the server reports.

I put the update in a small private helper that maps a type to its `MutableLiveData` list. Cases 0, 1 and 2 map to `reVisiRemindData`, `takeMadicineRemindData` and `customRemindData`. The helper sets `switchPush` on element 0 when the list exists and is not empty. `formData` always publishes lists that start with the header, so element 0 is the header whenever a list is present. The list is also `null` before the first load, hence the check. I mutate the entity in place rather than calling `setValue`. Republishing the list would make the activity resubmit all three lists to their adapters for a one-field change, and the header binding rereads the entity on its next bind anyway.

`switchStatus` is a single field shared by all three header bindings, so it needs a guard. I set it only when `remindType` still names the toggled section. If another header has been bound in the meantime, `switchStatus` belongs to that section now, and overwriting it would show the wrong state there. The toggled section's own header entity is still updated, so that section shows correctly when it is next bound.

Edge cases: a type outside 0 to 2 returns early from the helper. Such a type has no list and no toast today, so nothing changes for it. A failed response still only shows `result.getMessage()` and leaves the header and `switchStatus` as they were. Reverting the widget on failure is a separate question. The request arguments, the 0-for-checked convention and the toast texts all stay exactly as they are.

Three comments need to follow the change: the class comment describing `changeSwitchStatus`, the doc on `switchStatus`, and the method's own doc, which currently says `switchStatus` is not touched.

A test should pin down these cases:
- A successful uncheck of the revisit section leaves the header of `reVisiRemindData` with `switchPush` 1 and `switchStatus` 1.
- A failed response leaves both at 0.
- When `remindType` changes from 2 to 1 between the call and the response, the custom header gets the new value, `switchStatus` is left alone, and the custom toast is shown.

@@ -3,7 +3,8 @@
  * remind types 0, 1 and 2. Each list has item rows (itemType 2) between a header row (itemType 1)
  * and a footer row (itemType 3). The header carries the section's switchPush value. upHeardData
  * copies that value and the type into remindType and switchStatus, and changeSwitchStatus sends a
- * new state for that remindType. updataStandardData formats one reminder into remindContent, and
+ * new state for that remindType and, once the server accepts it, keeps it in that section's
+ * header. updataStandardData formats one reminder into remindContent, and
  * addRemind or addOrUpDataRemind opens NotifyDetailActivity with the reminder and remindType.
  */
 package com.ixdator.proc.view.ui.mine.vm;
@@ -36,7 +37,8 @@
     public ObservableField<String> remindContent = new ObservableField<>();
     public ObservableField<Integer> remindType = new ObservableField<>();
     /**
-     * Starts at 0, the same default that formData gives a header with no switch value.
+     * Starts at 0, the same default that formData gives a header with no switch value. After a
+     * successful toggle it holds the sent state while remindType still names that section.
      */
     public ObservableField<Integer> switchStatus = new ObservableField<>(0);
 
@@ -195,18 +197,22 @@
 
     /**
      * Sends 0 when checked and 1 when unchecked, matching the 0 default that formData gives
-     * headers. remindType must already be set by upHeardData or updataStandardData, and
-     * switchStatus is not touched here.
+     * headers. remindType must already be set by upHeardData or updataStandardData. The type is
+     * read once when the request starts, and on success the new state is stored through
+     * syncSwitchStatus for that type.
      */
     public void changeSwitchStatus(boolean checked){
+        final Integer type = remindType.get();
+        final int status = checked ? 0 : 1;
         HttpClient.getInstance().changeSwitchStatus(
-                remindType.get(),
+                type,
                 UserManager.getInstance().getUserId(),
-                checked ? 0 : 1).subscribe(new DialogObserver<HttpResult>() {
+                status).subscribe(new DialogObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult result, boolean success) {
                 if (success){
-                    switch (remindType.get()){
+                    syncSwitchStatus(type, status);
+                    switch (type){
                         case 0:
                             ToastUtil.show("复诊时间提醒"+(checked ? "开启" : "关闭"));
                             break;
@@ -225,6 +231,35 @@
         });
     }
 
+    /**
+     * Records a confirmed switch state in the header of the given section, so rebinding it through
+     * upHeardData shows the new state, and in switchStatus when remindType still names that
+     * section. Types outside 0 to 2 have no section and are ignored.
+     */
+    private void syncSwitchStatus(Integer type, int status){
+        MutableLiveData<List<RemindEntity>> section;
+        switch (type){
+            case 0:
+                section = reVisiRemindData;
+                break;
+            case 1:
+                section = takeMadicineRemindData;
+                break;
+            case 2:
+                section = customRemindData;
+                break;
+            default:
+                return;
+        }
+        List<RemindEntity> list = section.getValue();
+        if (list != null && !list.isEmpty()) {
+            list.get(0).setSwitchPush(status);
+        }
+        if (type.equals(remindType.get())) {
+            switchStatus.set(status);
+        }
+    }
+
     public void updataStandardData(RemindEntity entity){
         this.standardData = entity;
         int type = entity.getRemindType();
